The pigeon queue handler repeats the same two-step "serialize the response, then write it" sequence in three places: the missing-accountId reply, the missing-queue reply and the normal reply at the end. The proxy/detail branch also builds the consumer list inline, with one branch for a non-empty set and another for an empty one. The only difference between them is whether the list gets filled. The handler should be easier to read and extend while sending exactly the same replies for every request, including both error replies and the empty consumer list.

Today handle0 sends its JSON reply in three places. When accountId is empty it sets the message "accountId must not be null", calls JSONUtils.toString(response), passes the result to writeJson and returns. The proxy/detail branch does the same for "queue must not be null". After the finally block, the normal path does the same pair of calls once more. Each copy declares its own local json variable. The sequence is identical every time. Only the message set before it differs, and the message is already stored on the response object.

The second awkward spot is the consumer list in proxy/detail. When CollectionUtils.isNotEmpty(queueServiceInfoSet) holds, the code allocates a list sized to the set, maps each ServiceInfo to a PigeonServiceInfoVO by copying instanceId, ip and monitorPort, and stores the list. Otherwise it stores a fresh empty ArrayList. Both branches end in setServiceInfoList, and the else branch exists only so the field is never null. That makes a large, deeply nested block inside a switch case whose real job is to gather a count view and a consumer list.

I want two small private helpers. The first takes the response and the exchange, serializes the response and writes it. All three sending sites call it. It declares IOException because it wraps writeJson, and handle0 already declares that exception. The second turns a set of ServiceInfo into a list of PigeonServiceInfoVO. It starts from an empty list and fills it only when the set is non-empty, so the empty-list guarantee sits in one place and the if/else in the switch case disappears. The comment that explains the empty list moves into that helper so it still sits next to the code it describes.

I considered folding the two early returns into the single write at the end, so every path would fall through to one place. That would change when the reply is written relative to ThreadLifeCycleManager.end(). Today the error replies go out inside the try, before the finally runs, and the normal reply goes out after it. It would also need nesting or flags to skip the remaining work. Keeping the returns and only sharing the write sequence leaves that order exactly as it is. I also leave the countStatus and PigeonQueueManager.getQueueServiceInfoSet calls inline in the case body, so the new list helper only calls getters and setters and adds no new exception path.

Edge cases stay the same. A null set and an empty set both give an empty list, because isNotEmpty is the same check as before. A set with entries gives one view per entry in the set's iteration order, because the loop body is unchanged. The list is no longer presized to the set, which only affects its internal capacity and not the output. The count view is still whatever countStatus(queueName).get(queueName) returns, null included, and that comment stays where it is.

Take a request to /pigeon/queue/proxy/detail with an accountId and no queue parameter. Today the reply has code -1, the message "queue must not be null" and data {}, and the same reply comes after the change because the message is set before the shared write. Now take queue=orders where no consumer is registered. Both versions return code 0 and a detail object whose serviceInfoList is an empty JSON array. Today that array comes from the else branch. After the change it comes from the helper's initial list.

Nothing outside the handler changes. The class name and its no-argument constructor stay as they are, so the server's registration of a new PigeonQueueHandler under the "/pigeon/queue/" context keeps working. The endpoint names, parameter names and response fields are untouched, and no new imports are needed because List, ArrayList, Set, ServiceInfo and the VO classes are already imported.

A test should pin down the three replies. A missing accountId gives code -1 and its message. A missing queue on proxy/detail gives code -1 and its message. A queue with no consumers gives serviceInfoList as an empty array, not an absent or null field. A further case with two registered instances should check that both come back with instanceId, ip and monitorPort copied across.

@@ -77,8 +77,7 @@
             if (StringUtils.isEmpty(accountId))
             {
                 response.setMsg("accountId must not be null");
-                String json = JSONUtils.toString(response);
-                writeJson(json, exchange);
+                writeResponse(response, exchange);
                 return;
             }
             // The request context must exist before start() and before any count or consumer
@@ -121,8 +120,7 @@
                     if (StringUtils.isEmpty(queueName))
                     {
                         response.setMsg("queue must not be null");
-                        String json = JSONUtils.toString(response);
-                        writeJson(json, exchange);
+                        writeResponse(response, exchange);
                         return;
                     }
 
@@ -131,25 +129,7 @@
                     // under this exact queue name.
                     pigeonQueueConsumerVO.setCountVO(countStatus(queueName).get(queueName));
                     Set<ServiceInfo> queueServiceInfoSet = PigeonQueueManager.getQueueServiceInfoSet(queueName);
-                    if (CollectionUtils.isNotEmpty(queueServiceInfoSet))
-                    {
-                        List<PigeonServiceInfoVO> consumerServiceInfoList = new ArrayList<>(queueServiceInfoSet.size());
-                        for (ServiceInfo tempServiceInfo : queueServiceInfoSet)
-                        {
-                            PigeonServiceInfoVO serviceInfoVO = new PigeonServiceInfoVO();
-                            serviceInfoVO.setInstanceId(tempServiceInfo.getInstanceId());
-                            serviceInfoVO.setIp(tempServiceInfo.getIp());
-                            serviceInfoVO.setMonitorPort(tempServiceInfo.getMonitorPort());
-                            consumerServiceInfoList.add(serviceInfoVO);
-                        }
-                        pigeonQueueConsumerVO.setServiceInfoList(consumerServiceInfoList);
-                    }
-                    else
-                    {
-                        // An empty list, rather than null, keeps serviceInfoList present as an
-                        // empty JSON array when no consumer is registered.
-                        pigeonQueueConsumerVO.setServiceInfoList(new ArrayList<>());
-                    }
+                    pigeonQueueConsumerVO.setServiceInfoList(toServiceInfoVOList(queueServiceInfoSet));
                     map.put("detail", pigeonQueueConsumerVO);
                     response.setCode(0);
                     break;
@@ -167,9 +147,38 @@
             ThreadLifeCycleManager.end();
         }
 
+        writeResponse(response, exchange);
+
+    }
+
+    /**
+     * Serializes the response to JSON and writes it to the exchange.
+     */
+    private void writeResponse(ApiResponse<Object> response, HttpExchange exchange) throws IOException
+    {
         String json = JSONUtils.toString(response);
         writeJson(json, exchange);
+    }
 
+    /**
+     * Maps each consumer instance to its view. An empty list, rather than null, keeps
+     * serviceInfoList present as an empty JSON array when no consumer is registered.
+     */
+    private List<PigeonServiceInfoVO> toServiceInfoVOList(Set<ServiceInfo> serviceInfoSet)
+    {
+        List<PigeonServiceInfoVO> serviceInfoVOList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(serviceInfoSet))
+        {
+            for (ServiceInfo tempServiceInfo : serviceInfoSet)
+            {
+                PigeonServiceInfoVO serviceInfoVO = new PigeonServiceInfoVO();
+                serviceInfoVO.setInstanceId(tempServiceInfo.getInstanceId());
+                serviceInfoVO.setIp(tempServiceInfo.getIp());
+                serviceInfoVO.setMonitorPort(tempServiceInfo.getMonitorPort());
+                serviceInfoVOList.add(serviceInfoVO);
+            }
+        }
+        return serviceInfoVOList;
     }
 
     /**
